The screen shown after a gift redemption prints the generated order numbers, but the user can only read them. Anyone who wants to pass a number to a customer or keep it has to retype it, and several numbers make mistakes likely. Let the user long-press the order text to copy the plain numbers, one per line without the label, with a brief on-screen confirmation.

The loop in initView builds one display string: every order number gets orderNoLable in front and two bar characters behind, and the bars become line breaks just before setText. That string is all the user gets, and nothing in this code gives the text view a way to hand the numbers on. Leaving by the complete button resets the model, as the comment on that handler says, so this screen is the natural moment to take the numbers along.

Copying the displayed string as it stands would be the cheapest route, but it is the wrong content. With orders A1 and B2 the view holds label+A1, two newlines, label+B2, two newlines, and pasting that into a search field or a message means cleaning it up first. I prefer to build a second string from the same list holding only the numbers, joined by a single newline. For A1 and B2 the clipboard then receives A1, a newline and B2; for a lone A1 it receives exactly A1, with no trailing break. Today a long press runs no copy code from here in either case. The displayed text stays as it is, because the orderNo string and its setText call are untouched.

The listener belongs right after setText, inside the branch that has already established a non-empty list. If there are no orders, the view shows no numbers from this code, so there should be nothing to copy and no listener. I build the copied string once at that point rather than on each press, so the listener holds a finished String and does not depend on the list or the model later. A button or menu item would be easier to discover, but it would need layout or menu resources, whereas a long press on the text is a familiar Android gesture and fits in this class alone.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but it works on versions before API 11, and the newer service class extends it, so the cast holds on later versions too. NavUtils from the support library suggests old devices probably still matter. The confirmation is a short toast made of the platform's own copy label followed by the numbers, which avoids a new string resource and shows what was taken. The listener returns true so the press is consumed. If the layout makes this text selectable, that would compete with the gesture; it probably does not, but it has to be checked.

ClerkShoppingCartSumActivity refers to this activity by class, and OldShopJobsTest builds it through Robolectric; neither needs to change, since the new method is private and the setup only gains a listener. A test should put two orders in the model, long-press the order view and expect the clipboard to hold both numbers separated by one newline, without the label. A second case with one order should expect the bare number, and a third with an empty list should expect the clipboard to be left alone.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.belrozo.memberapp.R;
@@ -73,8 +75,35 @@
 					orderNo += orderNoLable + clerkAccountOrder.getOrderNo() + "||";
 				}
 				textViewOrderNo.setText(orderNo.replace("|", "\n"));
+				enableOrderNoCopy(clerkAccountOrderList);
 			}
 		}
+	}
+
+	/**
+	 * Lets the user long-press the order text to copy the bare order numbers, one per line and
+	 * without the label.
+	 */
+	private void enableOrderNoCopy(List<ClerkAccountOrder> clerkAccountOrderList) {
+		StringBuilder builder = new StringBuilder();
+		for (ClerkAccountOrder clerkAccountOrder : clerkAccountOrderList) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(clerkAccountOrder.getOrderNo());
+		}
+		final String orderNumbers = builder.toString();
+		textViewOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// The android.text variant is deprecated but also works before API 11.
+				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboardManager.setText(orderNumbers);
+				Toast.makeText(OrderGeneratedActivity.this,
+						getString(android.R.string.copy) + "\n" + orderNumbers, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
